Long-pressing a pending task is meant to pick it up for dragging, but when that fails nobody finds out. If the system declines to start the drag, the press still counts as handled and nothing appears on screen. If the entry has no task id, the drag goes ahead carrying the word "null" as its id. Tell the user briefly when a task cannot be picked up, leave a warning in the log with the cause, and never drag an entry whose id is missing or empty. Long presses stay consumed, and successful drags carry the same data as today.

The long press handler has two ways to go wrong, and it notices neither. It calls view.startDrag and drops the result, although that method returns a boolean saying whether the drag really began. It then returns true in every case. When the platform says no, the user holds a finger on the entry, nothing lifts, and neither the screen nor the log explains why.

The second failure sits at the start. The clip text comes from String.format with taskId in a %1$s slot, and a null argument there does not fail; it prints as the four letters null. So an entry without an id produces a perfectly well formed payload with a wrong value in it. Whatever receives the drop probably looks that id up or sends it on, and the error then surfaces far from its cause.

Two inputs show the difference. With the id "6001" and a drag that starts, the clip text is {"task_id":"6001", "duration":15} today and remains exactly that, because I leave the format string and the local state alone. With a null id, today's text is {"task_id":"null", "duration":15} and the drag is attempted; afterwards no clip is built, startDrag is never called, and the user reads that the task has no id and cannot be moved. If the id is "6001" but startDrag returns false, today's outcome is a silent true; afterwards it is still true, with a message asking the user to try again.

I check the id before anything else in the handler, since there is no point in building a clip or a shadow for a drag that must not happen. TextUtils.isEmpty covers the empty string along with null. An empty id yields "task_id":"", which identifies a task no better than the word null does, so both deserve the same answer. I do not trim or otherwise validate the id, because nothing here says what a well formed one looks like.

The tempting alternative for a refused drag is to return startDrag's result directly. I decide against it. A long click reported as not consumed lets the same press carry on as an ordinary tap when the finger lifts, so a failed pick-up could trigger whatever a tap does on that view. The layout binding takes the return value of onLongClick from this method, so a different value would reach the view. Keeping true is also honest: the press has been dealt with, by starting a drag or by telling the user why there is none. The comment about consuming the click has to say so, because the present wording does not consider a drag that fails to start.

Both failures go through one small private method that writes a warning and shows a toast. The two audiences need different words, so it takes a reason for the log and a separate text for the user. The log reason for a refused drag includes the task id, which is what someone tracing the problem would want; the toast leaves it out because it means little to the person holding the device. The context comes from the view being pressed, so the method's signature does not change and the binding needs nothing new.

The two user texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is simple. I also considered an observable error field for the layout to show, but a layout would have to bind to it first, whereas a toast works at once.

I do not wrap startDrag in a try block. It can throw an IllegalStateException for a shadow with unusable dimensions, but the shadow is built from the very view that has just been long pressed, so it should have a real size. A throw there would point to a programming mistake, and catching it would hide that. The number formatting in the clip text, which follows the device locale, is a separate question that I leave alone.

A test should pin down four things. A null id and an empty id each return true, show the missing-id message and never reach startDrag. A view whose startDrag returns false gives true together with the try-again message. A view whose startDrag returns true gives true with no message at all. In that last case the clip text for a known id should be compared character for character, so that the data a drop target reads is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs one pending task entry tied to a chat session, a patient and a task id. A long press
  * starts a drag that carries the task id and a fixed duration of 15, both as plain-text JSON clip
- * data and as the drag's local state, for a drop target to read. onEnterSoap first disables the
+ * data and as the drag's local state, for a drop target to read. When the entry has no task id, or
+ * the drag does not start, the user sees a short message instead. onEnterSoap first disables the
  * tapped view against double taps, then opens the consult screen for the chat session. Equality
  * compares chat sessions only.
  */
@@ -10,7 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -21,6 +25,13 @@
 import com.evberen.sunrise.view.activity.SunriseConsultActivity;
 
 public class PendingSoapTaskViewModel {
+
+    private static final String TAG = "PendingSoapTask";
+
+    // Shown to the user when a long press cannot pick the task up.
+    private static final String NO_TASK_ID_MESSAGE = "This task has no id and cannot be moved.";
+    private static final String DRAG_NOT_STARTED_MESSAGE =
+            "Could not pick up this task. Please try again.";
 
     public ObservableField<CharSequence> waitingTime;
     private ChatSession chatSession;
@@ -41,7 +52,19 @@
         return chatSession;
     }
 
+    /**
+     * Starts dragging this task, or tells the user why it cannot be dragged.
+     *
+     * @return always true, as the long click is handled in either case
+     */
     public boolean onLongClick(View view) {
+        // Formatting a null id would put the text "null" into the clip, which a drop target could
+        // not tell from a real id.
+        if (TextUtils.isEmpty(taskId)) {
+            reportDragFailure(view, "the task id is missing", NO_TASK_ID_MESSAGE);
+            return true;
+        }
+
         Integer duration = Integer.valueOf(15);
         // For task id "t1" this yields {"task_id":"t1", "duration":15} as the clip text.
         ClipData.Item item = new ClipData.Item(String.format("{\"task_id\":\"%1$s\", \"duration\":%2$d}", taskId, duration));
@@ -51,14 +74,27 @@
         View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
         // The duration is also passed as local state, which only views in the same activity can
-        // read through DragEvent.getLocalState. Returning true below marks the long click as
-        // consumed.
-        view.startDrag(dragData,  // the data to be dragged
+        // read through DragEvent.getLocalState.
+        boolean started = view.startDrag(dragData,  // the data to be dragged
                 myShadow,  // the drag shadow builder
                 duration,      // local state passed to the drop target
                 0);          // flags
+        if (!started) {
+            reportDragFailure(view, "the system did not start the drag for task " + taskId,
+                    DRAG_NOT_STARTED_MESSAGE);
+        }
 
+        // The long click counts as consumed even when no drag started: the user has been told, and
+        // an unconsumed press would go on to count as a tap when the finger lifts.
         return true;
+    }
+
+    /**
+     * Logs why a long press ended without a drag and shows the user a short message.
+     */
+    private void reportDragFailure(View view, String reason, String userMessage) {
+        Log.w(TAG, "Pending task not dragged: " + reason);
+        Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
